When a newly arrived hot-fix patch reports that it needs a restart to take effect (code 12), the app only writes a log line. The comment there says the developer may prompt the user or force a restart, yet no other part of the app can learn that a restart is due, so users may stay on the unpatched code for as long as the process lives. Let app code be told on the main thread, with the patch version, even if it starts asking after the report arrived. Leave existing logging and successful-load behaviour unchanged.

The code 12 branch of onLoad recognises that a new patch has arrived and needs a restart, and then does nothing but call Log.e. The Chinese text in that branch says the developer can prompt the user or force a restart, but the information ends in logcat. The patch version that comes in as handlePatchVersion is likewise logged and dropped. A screen that wants to offer a restart therefore has nothing to ask and nothing to subscribe to.

I don't want this class to show the prompt or kill the process itself. It is an application stub, it has no activity to attach a dialog to, and forcing a restart in the middle of someone's work is a product decision. What belongs here is passing the fact on, so I add a small RelaunchListener interface with one method that receives the patch version, and a static setRelaunchListener to register it. One listener is enough, since a single place in the app should own the prompt, and passing null clears it.

Timing is the main trap. The report can come before any screen exists, and a plain callback would lose it. So the version is remembered in pendingPatchVersion, and registering a listener while a version is pending triggers a notice as well. I use a nullable Integer instead of a sentinel number because I don't know which values handlePatchVersion can take, and null cannot collide with any of them.

The other place to keep this would be SharedPreferences, which the code 1 branch already uses. I decide against it. A pending restart is true only for the current process: once the process restarts, the fact is out of date, and a saved flag would need clearing at exactly the right moment, including when the patch then fails to load. Memory gives that for free and leaves the saved data alone. The state is static because the entry annotation names AppApplication, so code elsewhere probably cannot rely on getting hold of the stub instance. It still has to be checked on a device that the real application and the stub share the same loaded class once a patch is active, because static state depends on that.

Threading needs care too. I can't assume which thread onLoad runs on, and a listener that opens a dialog needs the main one, so every notice is posted to the main looper. Registering and recording are both synchronized on the class, so a report racing with a registration cannot slip between the two steps. Because delivery is posted, a screen could clear its listener before the message runs; the runnable therefore compares the current listener with the captured one and stays silent if they differ. That makes clearing from the main thread final.

Take onLoad with code 12 and handlePatchVersion 7. Today it logs the version and the restart message, and that is all. Afterwards the same lines are logged, 7 is remembered, and a registered listener gets onRelaunchRequired(7) on the main thread; if none is registered, one that registers later in the same process gets the same call. With code 1 and version 7, HOT_FIX_PRODUCT is still copied to HOT_FIX_LOCAL, and no relaunch notice is sent.

If code 12 is reported twice, the listener is told twice, and a screen that registers again while a patch is pending is told again. I accept that: the restart is still due each time, and the prompt's owner is better placed to decide how often to ask. The comment above the code check says code 12 is only logged, which stops being true, so I correct it.

Tests should pin down both orders, listener first and report first, each delivering the version once on the main looper, plus silence after the listener is cleared before the looper runs. Since the state is static, they must reset it between cases. The existing start-up test, which expects the running application to be a SophixStubApplication, is unaffected because the class keeps its name and superclass.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -33,6 +35,18 @@
     @Keep
     public static class RealApplicationStub {
     }
+
+    /**
+     * Told, on the main thread, that a new patch takes effect only after the process restarts.
+     */
+    public interface RelaunchListener {
+        void onRelaunchRequired(int patchVersion);
+    }
+
+    // Version of the patch waiting for a restart, null while there is none. Kept in memory only,
+    // so the restart itself clears it.
+    private static Integer pendingPatchVersion;
+    private static volatile RelaunchListener relaunchListener;
 
     public final String tag = "SophixStubApplication";
 
@@ -83,7 +97,8 @@
                         Log.e(tag, "修复信息：" + info);
                         Log.e(tag, "修复版本：" + handlePatchVersion);
                         // On success, HOT_FIX_PRODUCT (an empty string if unset) is copied into
-                        // HOT_FIX_LOCAL; apply() writes it asynchronously; code 12 is only logged.
+                        // HOT_FIX_LOCAL; apply() writes it asynchronously. Code 12 is logged and
+                        // passed on to the relaunch listener.
                         if (code == 1) {
                             // 表明补丁加载成功
                             SharedPreferences sp = contextOf(SophixStubApplication.this)
@@ -95,6 +110,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启
                             Log.e(tag, "表明新补丁生效需要重启. 开发者可提示用户或者强制重启");
+                            markRelaunchRequired(handlePatchVersion);
                         }
                     }
                 }).initialize();
@@ -107,4 +123,36 @@
         return app.baseContext;
     }
 
+    /**
+     * Sets the one relaunch listener, or clears it with null. If a patch is already waiting for a
+     * restart, the new listener is told about it too.
+     */
+    public static synchronized void setRelaunchListener(RelaunchListener listener) {
+        relaunchListener = listener;
+        postRelaunchRequired();
+    }
+
+    private static synchronized void markRelaunchRequired(int patchVersion) {
+        pendingPatchVersion = patchVersion;
+        postRelaunchRequired();
+    }
+
+    // Called with the class lock held.
+    private static void postRelaunchRequired() {
+        final RelaunchListener listener = relaunchListener;
+        if (listener == null || pendingPatchVersion == null) {
+            return;
+        }
+        final int patchVersion = pendingPatchVersion;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since this was posted.
+                if (relaunchListener == listener) {
+                    listener.onRelaunchRequired(patchVersion);
+                }
+            }
+        });
+    }
+
 }
